On the reservation records screen, a failed load looks exactly like having no reservations. When the "reservations" reply is missing, not a reservation response, or carries a retcode other than "000000", the loading area disappears and the user is left with a blank list. There is no message and no way to try again without leaving the screen. A reply that succeeds with no records is just as blank. The screen should say which case happened. After a failure, a tap should request the records again. A repeated request must not list any record twice or disagree with the two counters.

Today netBack starts by hiding loadLayout for every reply. It only touches the counters and the list when `ob` is a ReservationResponse whose retcode is non-empty and equal to "000000". Every other path falls straight through: a reply of another type, a null `ob`, an empty retcode, or a retcode such as "100001". The user then sees an empty ExpandableListView, no loading indicator and whatever the two counters showed before. Nothing on screen separates "the server could not be reached" from "you have no reservations", and nothing lets the user recover.

A successful reply with no records also gives a blank page. When `doc` is null or empty the counters get "0" and "0", but the list area stays empty with no text. That is arguably correct, but it is the same picture as the failure case, so the two still cannot be told apart.

The obvious cure is to send the request again. The present success path is not safe for that. It calls `mReservateList.addAll(doc)` on top of whatever the list already holds, and the comment there leans on reqReserve running once per onCreate. Once a retry exists, that assumption no longer holds. Appending also means the groups can drift from the counters, which are always computed from the latest `doc` alone. So the success path must replace the list contents: clear, then add the new docs if there are any, then notify the adapter. Clearing also covers a successful reply that carries no docs at all.

I need somewhere to put a message. I can only change this class, not the layout resource, so I will build a TextView in code. It goes into the list's own parent, right after the list, and uses the list's layout params, so it occupies the list's slot. I will not hand it to `setEmptyView`. The adapter is empty during the initial load, so the AdapterView would show the message while the request is still running. Instead I will switch the two views myself. One helper hides the list and shows a given text, with a flag saying whether a tap should retry. A second helper does the reverse and clears that flag. The list has to become a field for this, since initView currently keeps it in a local. That is an internal change that no other code relies on.

Sharing the list's layout params is acceptable only because the two views are never visible together; whichever is hidden is GONE and takes no space. This probably works for the usual LinearLayout, FrameLayout or RelativeLayout parent. If the list ever sat inside a container that accepts a single child, adding a sibling would throw, so the screen's layout still has to be checked for that.

Retrying goes through onClick, which is how this class already handles its taps. The new view has no id, so it cannot get its own case label. I will catch it in the `default` branch by comparing `v` with the view. It retries only while the failure flag is set, so a tap on the "no records" text does nothing. onClick still passes every click on to BaseActivity's onClick afterwards. That method probably dispatches on ids, so a view without an id should match nothing there, but it is worth confirming. The existing comment about frame_bottom_call stays true: it still matches no case and reaches only that call.

reqReserve becomes the single entry point for a load. It hides the message, which also clears the retry flag, and makes loadLayout visible again before it builds the same parameter map and calls the same "reservations" service. A retry therefore looks exactly like the first load. Because the flag clears as soon as the request starts, a second quick tap on the message cannot fire another request while one is in flight. The message is already hidden by then anyway.

In netBack I want the failure decision in one place rather than an else on each nested if. A local `loaded` starts false and becomes true only inside the "000000" branch. After the nested checks, `!loaded` shows the failure text with retry enabled. The existing checks stay as they are: the isNotNullOrZeroLenght test, the equality with "000000", and the loop that adds up person lists while counting a null list as zero. The counters keep their exact texts on success. On failure they stay unchanged, as the comment already says, and the comment gains a note about the retry message.

On success, after replacing the list and notifying the adapter, an empty list shows "暂无预约记录" with retry off, and a non-empty list hides the message so the groups are visible. The failure text is "加载失败，点击重试". Both are plain Chinese literals like the existing "我的记录" title, which matches the file's style.

First example: a reply whose retcode is "100001". Under the present lines, loadLayout goes away, the counters keep their previous text, the list shows nothing and no tap does anything. Under the new lines, loadLayout goes away, the list is hidden and the message "加载失败，点击重试" appears. A tap brings loadLayout back, hides the message and sends the same request. The same holds when `ob` is not a ReservationResponse at all, for example null.

Second example: a successful reply with two docs holding 2 and 3 persons. Both before and after, decorateNum shows "2" and appointNum shows "5", and the list holds two groups. The difference appears when this reply follows a failed attempt and a retry. Before, nothing could retry. If something had re-requested, the list would have grown to four groups while the counters still said "2". Now the list is cleared first, so it holds exactly the two docs the counters describe. A successful reply with `doc` null gives "0" and "0" as before, and now also "暂无预约记录" in the list's place.

The adapter itself needs no change. It still reads mReservateList, and clearing and refilling the same list object keeps that shared reference valid. The field comment saying the list starts empty and shows no groups until a successful response also stays true. The class-level comment says netBack appends to the list, and the comment above the addAll talks about appending. Both become false and need rewording to describe the replacement and the message view. initView also needs an import for Gravity to centre the message text. The padding reuses DisplayUtil.dip2px exactly as the child view already calls it.

A Robolectric test built with `buildActivity(...).setup()` should still create the activity without trouble, since the only new work in onCreate is building one view, adding it to an existing parent and setting the visibilities of the message, list and loadLayout. A test should then feed netBack a ReservationResponse with a non-success retcode and check three things: the list is hidden, the message is visible, and a click on it makes loadLayout visible again. Feeding a success reply twice with the same two docs should leave exactly two groups and the counters at "2" and the summed person count. A success reply with no docs should show the list hidden and the no-records text, and clicking that text must not restart the load.

@@ -3,14 +3,17 @@
  * Global.getUserId(), and netBack fills the two counters and the expandable list from the
  * response. Each ReservationDoc is a group row with its number, address and person count, and each
  * of its person entries is a child row with a head image, rating and details. The adapter reads
- * mReservateList directly, so netBack appends to that list and then notifies the adapter. Tapping
- * a child's middle or right area opens ForemenDetailActivity with the contractorId stored as that
- * view's tag.
+ * mReservateList directly, so netBack replaces that list's contents and then notifies the adapter.
+ * When there is nothing to list, a message view takes the list's place: after a failed load it
+ * says so and requests again when tapped, and after a successful load with no docs it says there
+ * are no records. Tapping a child's middle or right area opens ForemenDetailActivity with the
+ * contractorId stored as that view's tag.
  */
 package com.sydenex.renovation.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,16 @@
 	 */
 	private List<ReservationDoc> mReservateList;
 	private ReservationRecordAdapter adapter;
+	private ExpandableListView mListView;
+	/**
+	 * Stands in the list's place when there is nothing to list, so a failed load is not mistaken
+	 * for an empty record. After a failure it takes a tap to request again.
+	 */
+	private TextView emptyView;
+	/**
+	 * True while emptyView shows a failed load, which is the only state in which a tap retries.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,21 +92,57 @@
 
 		decorateNum = (TextView) findViewById(R.id.decorate_num);
 		appointNum = (TextView) findViewById(R.id.appoint_num);
-		ExpandableListView mListView = (ExpandableListView) findViewById(R.id.expandable_list_view);
+		mListView = (ExpandableListView) findViewById(R.id.expandable_list_view);
 
 		mReservateList = new ArrayList<ReservationDoc>();
 		adapter = new ReservationRecordAdapter();
 		mListView.setAdapter(adapter);
+
+		// The message view goes right after the list in the same parent and with the same layout
+		// params, so it takes the list's place whenever the list is hidden. The two are never
+		// visible together.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = DisplayUtil.dip2px(this, 20);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(this);
+		ViewGroup listParent = (ViewGroup) mListView.getParent();
+		listParent.addView(emptyView, listParent.indexOfChild(mListView) + 1,
+				mListView.getLayoutParams());
 	}
 
 	/**
 	 * 预约请求
 	 */
 	private void reqReserve() {
+		// A retry starts from the loading state again; the message stays hidden until netBack.
+		hideMessage();
+		loadLayout.setVisibility(View.VISIBLE);
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("userId", Global.getUserId());
 		ConnectService.instance().connectServiceReturnResponse(this, param,
 				this, ReservationResponse.class, "reservations");
+	}
+
+	/**
+	 * Hides the list and shows text in its place. With canRetry, a tap on the text requests the
+	 * records again.
+	 */
+	private void showMessage(String text, boolean canRetry) {
+		loadFailed = canRetry;
+		emptyView.setText(text);
+		emptyView.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Brings the list back and hides the message view, which then no longer retries.
+	 */
+	private void hideMessage() {
+		loadFailed = false;
+		emptyView.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -113,6 +162,10 @@
 			startActivity(i);
 			break;
 		default:
+			// The message view has no id; a tap on it retries only while it shows a failed load.
+			if (v == emptyView && loadFailed) {
+				reqReserve();
+			}
 			break;
 		}
 		// Every click, whether a case handled it or not, also goes to BaseActivity's onClick.
@@ -123,13 +176,15 @@
 
 	@Override
 	public void netBack(Object ob) {
-		// Hidden for any response, even a failed one, which leaves the counters and the list
-		// unchanged.
+		// Hidden for any response. A failed one leaves the counters and the list unchanged and
+		// puts a retry message in the list's place, so it is not mistaken for an empty record.
 		loadLayout.setVisibility(View.GONE);
+		boolean loaded = false;
 		if (ob instanceof ReservationResponse) {
 			ReservationResponse reser = (ReservationResponse) ob;
 			if (GeneralUtils.isNotNullOrZeroLenght(reser.getRetcode())) {
 				if ("000000".equals(reser.getRetcode())) {
+					loaded = true;
 					List<ReservationDoc> doc = reser.getDocs();
 					int appointCount = 0;
 					// Adds up the person lists of all docs, counting a null list as 0. For
@@ -142,14 +197,23 @@
 					decorateNum.setText((doc == null ? 0 : doc.size()) + ""); // 待装修数目
 					appointNum.setText(appointCount + ""); // 预约记录数目
 
-					if (doc != null && doc.size() > 0) {
-						// Appended to whatever the list already holds; reqReserve runs once per
-						// onCreate.
+					// The list is replaced, not appended to, so a retry never shows a doc twice
+					// and the groups always match the counters above.
+					mReservateList.clear();
+					if (doc != null) {
 						mReservateList.addAll(doc);
-						adapter.notifyDataSetChanged();
+					}
+					adapter.notifyDataSetChanged();
+					if (mReservateList.isEmpty()) {
+						showMessage("暂无预约记录", false);
+					} else {
+						hideMessage();
 					}
 				}
 			}
+		}
+		if (!loaded) {
+			showMessage("加载失败，点击重试", true);
 		}
 	}
 
